The timetable test taps each cell only once, at a point near its middle, so it never shows that the hit test covers the whole day-and-period box. A view that mapped taps correctly only around the middle of a cell would still pass. A follow-up tap that shows no toast at all would also go unnoticed, because the latest toast would still hold the earlier text. Add a case that taps near every corner of a few known cells, including a free one. It must confirm that each tap shows exactly one toast, naming the expected course.

The one test today does several things in a row. It sets `mStudentId` on the application to "3001" and builds `ScheduleActivityNew`. It waits until `getClassList()` holds 40 entries and checks that the last schedule request carried "3001" as `loginId`. Then it lays the `ScheduleView` out at 550 by 1200 and draws it into a bitmap. Finally it taps three points and reads `ShadowToast.getTextOfLatestToast()` after each one. The comments give the layout: a 50 px bar, then five day columns of 100 px, and periods of 135 px starting at y 50.

Each tap lands well inside its cell. Tuesday's third period is tapped at x 200 and y 380, the cell being x 150 to 250 and y 320 to 455. Friday's first period is tapped at x 500 and y 110. Monday's seventh period is tapped at x 100 and y 920.

That leaves the edges of the cells untested, and the edges are where a hit test usually goes wrong. A rounding slip or an off-by-one column or period index shows up near a border, not in the middle. There is a second, quieter weakness. The assertions read only the latest toast. If a tap produced no toast, the check would still see the text of the previous toast. The current test avoids that only because its three expected texts differ. Any case that taps the same cell twice in a row could not tell a missing toast from a correct one.

I want a second test that taps 5 px inside each of the four corners of a cell and checks the name every time. It should also count toasts, so that each tap must add exactly one. Robolectric's `ShadowToast.shownToastCount()` gives that count. `ShadowToast` is already imported and in use, so nothing new is needed.

I use three cells, all taken from the existing comments. Tuesday's third period is x 150 to 250 and y 320 to 455, expecting "美术". Friday's first period is x 450 to 550 and y 50 to 185, expecting "数学". Monday's seventh period is x 50 to 150 and y 860 to 995, expecting the fallback "没有课程信息". Together they cover the far right column against the view's edge, the top period against the header, and an empty slot. I keep the taps 5 px inside and never on the shared borders. Which neighbour owns x 150 exactly is not something the comments promise, and pinning that down would be inventing behaviour.

Take the corner at x 155, y 325. Column 150 to 250 holds it and period 320 to 455 holds it, so the expectation is "美术". That is the same cell the current test reaches at x 200, y 380. Now take the Friday corner at x 545, y 180. It sits 5 px from the view's right edge and 5 px above the end of the first period, and it should still read "数学". If the view put it in the second period or outside the columns, the new assertion names the exact point that failed. Suppose instead a tap at x 245, y 325 showed nothing. The count would stay where it was, and the message "a tap at 245,325 shows one toast" would report it. Today nothing would catch that, because the latest text would still say "美术" from the corner before.

Both tests need the same setup: the student id, the activity, the wait for 40 lessons, the layout and the draw. Copying that block into the second test invites drift. So I move it into a private helper that takes the student id and returns the laid-out view. The first test calls it with "3001" and then still asserts the `loginId` of the last request. That assertion now runs after the layout and draw rather than before. Drawing has nothing to do with the request that was already sent, so the check loses nothing. The "a 550 px wide view" comment moves with the layout into the helper's javadoc, so it stays true.

The corner taps go in a second helper. It takes the cell's left, top, right and bottom edges and the expected text, then taps the four inset corners in turn. For each one it records the toast count, taps, and asserts the count rose by one and the latest text matches. Both assertion messages carry the coordinates, so a failure points at one corner rather than at the cell. The helper reuses the existing `tap`, keeping the down and up at one point 50 ms apart, so these stay taps and not drags.

No existing assertion is dropped or loosened. The first test keeps its three taps and its `loginId` check, and the new test only adds checks. Nothing outside this test class changes.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Opens the timetable for the given student, waits for its 40 lessons, then lays out and draws
+	 * a 550 px wide view: a 50 px bar, then five days of 100 px, periods of 135 px.
+	 */
+	private static ScheduleView showWeek(String studentId) throws Exception {
+		((MyApplication) RuntimeEnvironment.getApplication()).mStudentId = studentId;
+		ScheduleActivityNew activity = Robolectric.buildActivity(ScheduleActivityNew.class).setup().get();
+		final ScheduleView view = (ScheduleView) activity.findViewById(R.id.scheduleView);
+		TestSupport.waitFor("the timetable", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getClassList() != null && view.getClassList().size() == 40;
+			}
+		});
+		view.layout(0, 0, 550, 1200);
+		view.draw(new Canvas(Bitmap.createBitmap(550, 1200, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	/**
 	 * Sends a down event and an up event 50 ms later at the same point, both with meta state 0, so
 	 * the view sees a tap rather than a drag.
 	 */
@@ -44,24 +63,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps 5 px inside each corner of the cell from left, top to right, bottom, and checks that
+	 * every tap shows exactly one toast with the expected text.
+	 */
+	private static void assertCornersName(ScheduleView view, int left, int top, int right, int bottom,
+			String expected) {
+		int[][] corners = { { left + 5, top + 5 }, { right - 5, top + 5 }, { left + 5, bottom - 5 },
+				{ right - 5, bottom - 5 } };
+		for (int[] corner : corners) {
+			int before = ShadowToast.shownToastCount();
+			tap(view, corner[0], corner[1]);
+			String at = corner[0] + "," + corner[1];
+			assertEquals("a tap at " + at + " shows one toast", before + 1, ShadowToast.shownToastCount());
+			assertEquals("the toast for a tap at " + at, expected, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void theWeekIsDrawnAsBoxesAndATapNamesTheCourse() throws Exception {
-		((MyApplication) RuntimeEnvironment.getApplication()).mStudentId = "3001";
-		ScheduleActivityNew activity = Robolectric.buildActivity(ScheduleActivityNew.class).setup().get();
-		final ScheduleView view = (ScheduleView) activity.findViewById(R.id.scheduleView);
-		TestSupport.waitFor("the timetable", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return view.getClassList() != null && view.getClassList().size() == 40;
-			}
-		});
+		ScheduleView view = showWeek("3001");
 		List<Map<String, String>> asked = SchoolServer.get().received("appschedule/findScheduleByloginId.do");
 		// The latest schedule request carries the student id as loginId.
 		assertEquals("3001", asked.get(asked.size() - 1).get("loginId"));
 
-		// a 550 px wide view: a 50 px bar, then five days of 100 px, periods of 135 px
-		view.layout(0, 0, 550, 1200);
-		view.draw(new Canvas(Bitmap.createBitmap(550, 1200, Bitmap.Config.ARGB_8888)));
 		// x 200 lies in the second day column, 150 to 250, and y 380 lies in the third period, 320
 		// to 455.
 		tap(view, 50 + 100 + 50, 50 + 2 * 135 + 60); // Tuesday, third period
@@ -75,4 +100,15 @@
 		tap(view, 50 + 50, 50 + 6 * 135 + 60); // Monday, seventh period: free
 		assertEquals("没有课程信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCornerOfACellNamesTheSameCourse() throws Exception {
+		ScheduleView view = showWeek("3001");
+		// Tuesday, third period: x 150 to 250, y 320 to 455
+		assertCornersName(view, 150, 320, 250, 455, "美术");
+		// Friday, first period: x 450 to 550 against the right edge, y 50 to 185 below the header
+		assertCornersName(view, 450, 50, 550, 185, "数学");
+		// Monday, seventh period: x 50 to 150, y 860 to 995, free
+		assertCornersName(view, 50, 860, 150, 995, "没有课程信息");
+	}
 }
